A refund against an earlier payment is never checked against what is left of that payment. The original transaction keeps a running REFUNDED_AMOUNT total, but nothing compares a new refund with it. A cashier can refund more than was paid, or refund the same payment twice in full. The paid amount then drops too far, and card refunds reach the gateway for amounts it should refuse. Refunds that go over the remaining amount of the original should be rejected before anything changes. Screens should also be able to ask how much of a transaction can still be refunded.

Today refundTicket reads the original's previous REFUNDED_AMOUNT and REFUNDED_TIPS_AMOUNT only so it can restore them if the gateway fails. It then calls createRefundTransaction, which parses REFUNDED_AMOUNT, adds refundAmount to it and writes the sum back. Nowhere is that sum compared with the original's amount. The bookkeeping that would catch an over-refund already exists, but nothing reads it as a limit.

Take an original of 50.00 whose REFUNDED_AMOUNT is 35.0 and a new refund of 20.00. The present lines write 55.0 into REFUNDED_AMOUNT and may send the card refund. The refund is then added to the ticket, and the ticket's paid amount falls by 20.00. With the new lines, 15.00 is still refundable and 20.00 is more than that. refundTicket throws a PosException before it creates the refund, so the original's properties and the ticket stay as they were. A refund of exactly 15.00 still goes through as it does today.

I put the check near the top of refundTicket, right after null properties become an empty map, before the previous totals are read and before createRefundTransaction runs. createRefundTransaction changes the original as a side effect, so a check after it would see totals that already include the rejected refund. It would also need the same restore dance the gateway failure path uses. Checking first means nothing needs undoing. The check applies only when there is an original. A refund without one has no total to compare against, and createRefundTransaction already returns early in that case.

Reading "how much has been refunded" now happens in two places, the new limit and createRefundTransaction. So I move the parsing into one private helper that returns the stored REFUNDED_AMOUNT as a double. A missing or unparsable value counts as zero, exactly as the present block treats it. createRefundTransaction then takes its starting total from that helper, and the sum it writes back is unchanged. I leave the tips block in createRefundTransaction alone. It still tests the REFUNDED_AMOUNT string before parsing the tips property, and changing that would alter which refunds carry tips. That is outside this task, so the string variable stays in place for it. updateTransactionProperty has a copy of the same parsing, but I leave it alone as well, to keep the change on the refund path.

The public method returns the original's amount minus that refunded total, rounded with NumberUtil.round, and never less than zero. The amount the code compares against is the original's full amount, tips included. createRefundTransaction treats tips as part of what can be refunded once the non-tip part is used up, so excluding tips here would block refunds that the tips logic expects. The method is public so that a refund screen can show or prefill the remaining amount rather than letting the user type a number that will be refused. A null original gives zero.

Rounding matters for the comparison. The stored total is the string form of a sum of doubles, so a value like 34.99999 is possible. I round both the requested amount and the refundable amount with NumberUtil.round before comparing, so a refund of the exact remainder is not rejected over a floating-point difference. The test is strictly greater-than, so refunding precisely the remainder is allowed.

For edge cases: a stored total already above the original's amount clamps the remainder to zero, so every further positive refund is refused. A garbage REFUNDED_AMOUNT counts as zero, as it already does, so the whole amount stays refundable. I do not reject zero or negative refund amounts here, because the task is about the upper bound only. The exception is a PosException with a plain message, the same type the gateway failure path throws. Callers that already handle that failure probably show this one the same way, but that is worth checking in the refund activities.

A test should pin down several cases. Refunding 15.00 against 50.00 with 35.0 already refunded succeeds and leaves REFUNDED_AMOUNT at 50.0. Refunding 20.00 in the same state throws, and REFUNDED_AMOUNT stays "35.0". getRefundableAmount gives 50.00 with no property, 15.00 after 35.0, and 0 when the property says 60.0. A refund with no original transaction still goes through unchecked.

@@ -269,11 +269,17 @@
 
 	/**
 	 * The previous refunded totals are read before createRefundTransaction overwrites them, so a
-	 * gateway failure can restore them. Null properties become an empty map.
+	 * gateway failure can restore them. Null properties become an empty map. A refund larger than
+	 * what is left of the original after earlier refunds is rejected with a PosException before
+	 * anything on the original or the ticket changes.
 	 */
 	public PosTransaction refundTicket(Ticket ticket, PosTransaction originalTransaction, double refundAmount, User refundUser, com.pelbeno.siiopa.model.PaymentType type, Map<String, String> properties) throws Exception {
 		if (properties == null)
 			properties = new HashMap<>();
+		// Checked before createRefundTransaction, which adds this refund to the original's total.
+		if (originalTransaction != null && NumberUtil.round(refundAmount) > getRefundableAmount(originalTransaction)) {
+			throw new PosException("The refund amount exceeds the amount left to refund on this transaction.");
+		}
 		String previousRefundedAmount = originalTransaction != null ? originalTransaction.getProperty("REFUNDED_AMOUNT") : null;
 		String previousRefundedTips = originalTransaction != null ? originalTransaction.getProperty("REFUNDED_TIPS_AMOUNT") : null;
 		RefundTransaction refund = createRefundTransaction(ticket, originalTransaction, refundAmount, type, properties);
@@ -369,6 +375,34 @@
 		}
 	}
 
+	/**
+	 * What is left to refund on a transaction: its amount minus the REFUNDED_AMOUNT total kept in
+	 * its properties, never below zero. For example, an original of 50.00 with 35.00 refunded
+	 * leaves 15.00. A null transaction gives 0.
+	 */
+	public double getRefundableAmount(PosTransaction originalTransaction) {
+		if (originalTransaction == null)
+			return 0;
+		double refundable = NumberUtil.round(originalTransaction.getAmount() - getRefundedAmount(originalTransaction));
+		return refundable > 0 ? refundable : 0;
+	}
+
+	/**
+	 * The REFUNDED_AMOUNT total kept in the transaction's properties. A missing value or one that
+	 * fails to parse counts as zero.
+	 */
+	private double getRefundedAmount(PosTransaction transaction) {
+		String refundedAmount = transaction.getProperty("REFUNDED_AMOUNT");
+		double refunded = 0;
+		if (StringUtils.isNotEmpty(refundedAmount)) {
+			try {
+				refunded = Double.parseDouble(refundedAmount);
+			} catch (Exception e) {
+			}
+		}
+		return refunded;
+	}
+
 	private String getString(int id) {
 		return Messages.getString(OroApplication.getInstance().getCurrentContext(), id);
 	}
@@ -425,14 +459,7 @@
 
 		String refundedAmount = originalTransaction.getProperty("REFUNDED_AMOUNT");
 
-		double refunded = 0;
-		if (StringUtils.isNotEmpty(refundedAmount)) {
-			try {
-				// A stored value that fails to parse counts as zero.
-				refunded = Double.parseDouble(refundedAmount);
-			} catch (Exception e) {
-			}
-		}
+		double refunded = getRefundedAmount(originalTransaction);
 		refunded += refundAmount;
 
 		originalTransaction.addProperty("REFUNDED_AMOUNT", String.valueOf(refunded));
